A freshly created ViewNode does not agree with the View it wraps. Its width always starts at 0, so getRight returns just the x position until someone calls setWidth, even when the view already has a real width. Its selection flag always starts false, so isSelected can report false for a view that is selected. The two constructors also behave differently, because only one of them even tries to initialise the width.

Both constructors should start the width and the selection flag from the wrapped view's current state. A node with no view should behave as it does today.

The node keeps two pieces of state that describe the wrapped view: a float width that getRight adds to x, and a boolean selected flag that setSelected mirrors onto the view. Neither is ever read from the view. In the two-argument constructor the line setWidth(getWidth()) reads the node's own width field, which is still at its default of 0 at that point, and writes it straight back. It looks like an attempt to seed the width, but it seeds it from itself, so it does nothing. The three-argument constructor does not even try. In both cases selected keeps its default of false whatever view.isSelected() says.

The effect reaches callers directly. Take a laid-out view that is 40 wide and a node built around it with setBounds(10, 0, 100, 20). Today getWidth() gives 0 and getRight() gives 10, as if the view had no width at all, until some caller remembers to call setWidth(40). Take a view that is already selected. isSelected() on the new node gives false, so any code that uses the node's flag to decide what to toggle or highlight starts from the wrong state.

The cause is plain: neither constructor looks at the view when it initialises these fields. The fix is to read the view once, at construction, in both constructors. The width comes from view.getWidth() and the flag from view.isSelected(). After that the node goes back to being the source of truth, exactly as it is now. setWidth still replaces the width, and setSelected still sets the flag and pushes it onto the view.

I put the seeding in one private helper that both constructors call. Otherwise the two constructors would keep the same small block twice, and that duplication is part of how they already drifted apart. The helper does nothing when the view is null. A node without a view therefore keeps width 0 and selected false, which is today's behaviour, and getAlpha still reads 1 for it.

I considered making getWidth and isSelected read the view live, but the class rejects that. The header comment says the width is layout data supplied from outside and is deliberately separate. A live read would make setWidth useless, and it would change the value getRight returns whenever the view relaid itself. The selection flag also has to survive without a view, because setSelected stores it even when the view is null. So a snapshot taken at construction is the right shape. I also considered switching getRight to boundsWidth, but its comment says explicitly that it uses the setWidth value, so that stays.

Inside the helper I assign the selected field directly instead of calling setSelected(view.isSelected()). The setter would write the same value back onto the view. That write is pointless, and on Android it could trigger selection-change work on the view during construction. For the width I go through setWidth, because the two-argument constructor already calls setWidth, and using it keeps one path for assigning that field. View.getWidth returns an int, which widens to the float parameter without a cast.

The existing setAlpha(getAlpha()) line in the two-argument constructor writes the view's alpha back onto itself. That is harmless, and it is unrelated to this problem, so I leave it where it is. Alpha is documented as living only on the view, so it has no separate state to seed anyway.

Both constructors now call setWidth during construction when there is a view. A subclass that overrides setWidth will therefore see the call from the three-argument constructor as well, not only from the two-argument one. The two-argument constructor already did this, so the risk is not new, but it now applies to both.

If the view has not been laid out yet, view.getWidth() returns 0, and the node starts at 0 as it does today. Callers that build nodes before layout and then call setWidth see no difference. The change only matters for callers that construct nodes around views that already have a size or a selection state. For those callers it is exactly the correction the task asks for.

Some documentation has to follow the code. The class header says the width and the flag are supplied from outside, and it should now also say what they start at. The two-argument constructor's comment talks only about callbacks and should mention the seeding. The three-argument constructor's comment should say the same, so the two read as parallel. The getRight example, x 10 and width 40 giving 50, is still correct, but it should say that the width starts at the view's width. setWidth and setSelected each get a short comment saying that they override the seeded value.

The example plays out like this under the new code. With a view 40 wide, setBounds(10, 0, 100, 20) gives getWidth() 40 and getRight() 50, where today it gives 0 and 10. A later setWidth(25) still wins and gives getRight() 35. With a selected view, isSelected() is true right after construction, where today it is false, and a later setSelected(false) clears both the flag and the view, as now.

Tests should cover these cases. Both constructors should seed the width and the selection state from a view with a known width that is selected. setWidth and setSelected should still override the seeded values afterwards. A null view should give width 0, selected false and alpha 1. getBoundsWidth should stay whatever setBounds passed, and be unaffected by the seeded width.

@@ -1,6 +1,8 @@
 /*
  * Pairs a View with its position and with layout data supplied from outside: bounds, a separate
- * width used by getRight, and a selection flag mirrored onto the view. Alpha lives only on the
+ * width used by getRight, and a selection flag mirrored onto the view. The width and the
+ * selection flag start from the view's own width and selection state, so a fresh node agrees
+ * with the view it wraps until either is set explicitly. Alpha lives only on the
  * view and reads as 1 when there is none. Children form a tree through addChild, and
  * getActiveCallback exposes the callback only while callbacks are enabled.
  */
@@ -26,24 +28,40 @@
 
     /**
      * Callbacks start enabled here, though no callback exists until setCallback is called.
+     * The width and selection flag start from the view's current width and selection state.
      */
     public ViewNode(View view, int position) {
         this.view = view;
         this.position = position;
         callbackEnabled = true;
-        setWidth(getWidth());
+        initFromView();
         setAlpha(getAlpha());
     }
 
     /**
      * Callbacks start disabled here, so getActiveCallback returns null until
-     * setCallbackEnabled(true) is called.
+     * setCallbackEnabled(true) is called. As with the other constructor, the width and
+     * selection flag start from the view's current width and selection state.
      */
     public ViewNode(View view, int position, ViewNodeContainer.ViewNodeCallback callback) {
         this.view = view;
         this.position = position;
         this.callback = callback;
         callbackEnabled = false;
+        initFromView();
+    }
+
+    /**
+     * Seeds the width and the selection flag from the wrapped view, so that a new node reports
+     * what the view already shows. The selection flag is assigned directly rather than through
+     * setSelected, because the view already holds that state. Without a view both keep their
+     * defaults of 0 and false.
+     */
+    private void initFromView() {
+        if (view != null) {
+            setWidth(view.getWidth());
+            selected = view.isSelected();
+        }
     }
 
     /**
@@ -78,6 +96,10 @@
         return 1;
     }
 
+    /**
+     * Replaces the width used by getRight. The width starts as the view's width at construction
+     * and is not updated when the view is laid out again.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
@@ -90,6 +112,10 @@
         callbackEnabled = enabled;
     }
 
+    /**
+     * Replaces the selection flag, which starts as the view's selection state at construction,
+     * and mirrors the new value onto the view when there is one.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         if (view != null) {
@@ -118,7 +144,7 @@
 
     /**
      * Uses the width set through setWidth, not boundsWidth from setBounds; for example, x 10 and
-     * width 40 give 50.
+     * width 40 give 50. Until setWidth is called the width is the view's width at construction.
      */
     public float getRight() {
         return x + width;
